The goal rows and the distance unit row open a list that gives no hint of the present setting. The step goal list runs from 1000 to 64000, so a user who wants to move up one notch from 8000 starts at the top, scrolls, and has to remember the old value. The goal and unit lists should open with the current value marked and in view. One tap should still choose, save and close. A goal that is not among the offered values should simply leave nothing marked. Lists that only ask for a number, without a row behind them, should stay as they are.

Both kinds of row end in the same sort of dialog. pickNumber hands its range and a callback to pick, which builds an AlertDialog with setItems over the generated numbers, and pickUnit does the same with its two unit names. setItems has no notion of a current row: every row looks alike and the list opens at its first one. The knowledge is at hand, though. pickNumber holds the TextView that shows the goal, and pickUnit writes the very flag that showUnit reads.

The need is plainest for long ranges. Callers ask for "b30Goal" from 1000 to 64000 by 1000, which is 64 rows. With "8000" in the row, the dialog today opens at 1000 with nothing marked. With the new lines, the text "8000" is found at index 7 of the numbers, so that row carries the mark and the list is positioned on it. Tapping index 9 then yields 1000 + 9 * 1000, that is 10000, the same arithmetic pick uses now.

AlertDialog already offers what I want in setSingleChoiceItems, which takes the index of the checked row, selects it in the list, and accepts -1 for none. Decorating the text of the current row would be cruder and would not bring it into view. One difference matters: a single-choice list does not close itself on a tap, whereas a setItems list does. I therefore dismiss the dialog in the listener, after the callback has run, so a tap still chooses, saves and closes. Tapping the row that is already marked also calls the listener, so it stores the same value again and closes, as it does today.

Goals and units both need this, so I put the dialog into one small private helper, choose, which takes the rows, the index to mark and a callback that receives the tapped index. The existing Picked interface fits that callback. The numeric form becomes a second pick with the current text as an extra argument. The five-argument pick keeps its signature and its plain list: the heart alarm page calls it directly with its own limits and passes no current value, so marking something there would be a guess.

For the goal I compare against the text in the row rather than reading the preference. pickNumber writes exactly String.valueOf(value) into that row, so after any pick the text matches an entry of numbers. Reading the key back would need a default, and would rely on whatever type was saved there earlier. It also keeps the mark in agreement with what the user sees. The catch is a page that first fills the row with something else, such as "8000 steps": indexOf then gives -1 and no row is marked. How each page fills its row at start still has to be checked, but the worst outcome is the list as it looks today.

The same fallback covers goals outside the range. The "b30SleepGoal" key is offered from 4 to 12 on one page and from 1 to 24 on another, so a row may well show "2" above a list that starts at 4. Marking the nearest entry would claim a setting the user does not have, so I leave it unmarked.

For the unit, the flag is the better source, because the row shows a translated string while the flag is what gets stored. With nothing saved, "isSystem" counts as true and the row shows km; the list must agree, so index 0 is marked. A saved false marks index 1. To stop the default from drifting apart between row and list, I move the read into a private isKm that both use. The stored value keeps its form: row 0 stores true, row 1 stores false.

Tests should pin the marked index for a matching goal, for one off the list, and for the unit with the flag missing, true and false. They should also check that a tap delivers the right value, updates the row and closes the dialog, and that backing out leaves both preference and row alone. The visible change is the choice marker beside each row in these two dialogs, and the comment at the top of the class should mention it.

@@ -2,7 +2,8 @@
  * Static helpers that bind settings rows to preference keys. pick and wheel show a dialog or a
  * wheel over generated numbers. The pickNumber, wheelNumber, pickUnit and keepSwitches wrappers
  * save the chosen value under its key and update the row's text or switch. Values are written
- * through SharedPreferencesUtils, goals as Integer and flags as Boolean.
+ * through SharedPreferencesUtils, goals as Integer and flags as Boolean. The lists of pickNumber
+ * and pickUnit open with the current value marked.
  */
 package com.example.bozhilun.android.util;
 
@@ -42,6 +43,21 @@
         return values;
     }
 
+    /** A list from..to by step, opened with current marked; the value picked goes to picked. */
+    public static void pick(Context context, final int from, int to, final int step, String current, final Picked picked) {
+        List<String> values = numbers(from, to, step);
+        // A current that is not among the values has index -1, which marks no row.
+        choose(context, values.toArray(new String[0]), values.indexOf(current), row -> picked.onPicked(from + row * step));
+    }
+
+    /** A list of rows with the one at index marked checked and in view; the index of the row tapped goes to picked. */
+    private static void choose(Context context, String[] rows, int marked, final Picked picked) {
+        new AlertDialog.Builder(context).setSingleChoiceItems(rows, marked, (dialog, which) -> {
+            picked.onPicked(which);
+            dialog.dismiss(); // a single choice list stays open after a tap
+        }).show();
+    }
+
     /** A list from..to by step; the value picked goes to picked. */
     public static void pick(Context context, final int from, int to, final int step, final Picked picked) {
         new AlertDialog.Builder(context).setItems(numbers(from, to, step).toArray(new String[0]),
@@ -69,24 +85,27 @@
 
     /** The distance unit row: shows the app's "isSystem" flag (true: km). */
     public static void showUnit(TextView shown) {
-        // With nothing saved, the flag defaults to true, so the row shows km.
-        boolean isKm = (boolean) SharedPreferencesUtils.getParam(MyApp.getContext(), "isSystem", true);
-        shown.setText(isKm ? R.string.xwatch_unit_km : R.string.xwatch_unit_mi);
+        shown.setText(isKm() ? R.string.xwatch_unit_km : R.string.xwatch_unit_mi);
     }
 
-    /** A choice of km or mi, kept as the "isSystem" flag and shown. */
+    /** The app's "isSystem" flag. With nothing saved it defaults to true, which is km. */
+    private static boolean isKm() {
+        return (boolean) SharedPreferencesUtils.getParam(MyApp.getContext(), "isSystem", true);
+    }
+
+    /** A choice of km or mi with the current one marked, kept as the "isSystem" flag and shown. */
     public static void pickUnit(Context context, final TextView shown) {
         String[] units = {context.getString(R.string.xwatch_unit_km), context.getString(R.string.xwatch_unit_mi)};
-        new AlertDialog.Builder(context).setItems(units, (dialog, which) -> {
+        choose(context, units, isKm() ? 0 : 1, row -> {
             // Row 0 is km, so choosing it stores true; row 1 stores false.
-            SharedPreferencesUtils.setParam(MyApp.getContext(), "isSystem", which == 0);
+            SharedPreferencesUtils.setParam(MyApp.getContext(), "isSystem", row == 0);
             showUnit(shown);
-        }).show();
+        });
     }
 
-    /** A goal row: the value picked is saved under key and shown. */
+    /** A goal row: the list marks the value shown; the value picked is saved under key and shown. */
     public static void pickNumber(final Context context, final String key, int from, int to, int step, final TextView shown) {
-        pick(context, from, to, step, value -> {
+        pick(context, from, to, step, shown.getText().toString(), value -> {
             SharedPreferencesUtils.setParam(context, key, value);
             shown.setText(String.valueOf(value));
         });
